Tapping "update" more than once, or reopening the update dialog while a download is still running, starts another download of the same package to the same target file. Nothing in the presenter knows that a download is already underway. The result can be two downloads writing the same file and two install prompts. There should be at most one package download at a time. A repeated request should tell the user that a download is already in progress and leave the running one alone. The dialog should also be able to ask whether a download is running.

Today `getApk` is stateless. Each call goes straight to `updataVersionModel.getApk` with the caller's URL, target path and progress listener, plus a fresh `EPCallBack<File>`. On success that callback passes the file to `installApk`. On failure it logs the text and shows the fixed "下载失败" message. The presenter keeps no record that a download has been handed to the model. The update dialog invokes `getApk` with a fixed target name built from the version (`"epark" + versionapk + ".apk"`), so two requests for the same version point at the same file. The cause of the problem is that missing piece of state. Nothing stops a second call while the first is still streaming bytes.

The presenter is the right owner for that state. It is the one object that sees both the start of a download and both ways it can end. The dialog could disable its own button, but the dialog may be dismissed and recreated while the presenter lives on in the fragment. The model could refuse too, but then the view would get no sensible message: it would see a failure callback and show "下载失败" for a download that is in fact going fine. So I keep a `downloading` flag in the presenter. I make it `volatile` because the download callbacks probably arrive on a worker thread rather than the thread that called `getApk`.

The flag is set just before the model call. It is cleared at the top of both `onSuccess` and `onFaild`, before the view is told anything. Clearing first matters: if `installApk` or the error handling leads straight to another `getApk` call, that call must see the first download as finished. When a request comes in while the flag is set, the presenter calls `showErrorMsg("正在下载，请稍候")` and returns without touching the model. I reuse `showErrorMsg` because it is the only text channel the view contract already offers this presenter. That avoids adding a method to a contract that other views may implement.

One edge case is a model that throws synchronously, for example while building the request. Then neither callback will ever run, and the flag would stay set forever, blocking every later download. I wrap the model call in a `try` that catches `RuntimeException`, clears the flag and rethrows. The exception the caller saw before is the one it sees now. The reverse case is also fine: if the model reports failure synchronously from inside `getApk`, `onFaild` clears the flag before the call returns, and the catch block never runs.

I also add a public `isDownloading()` so the dialog can grey out its button or skip reopening itself. This is purely additive. `getUpdate` is untouched, and so is the constructor the fragment uses. The existing `getApk` signature stays the same, so the dialog's call compiles and behaves as before on the first request. The header comment gets a sentence about the refusal. The new field gets its own comment so the note about the two final collaborators stays accurate.

For example, suppose the dialog calls `getApk("epark2.1.apk", url, listener)` and the user taps again before it finishes. Today the model receives two requests, two downloads target "epark2.1.apk", and `installApk` may be called twice. With the flag, the model receives one request. The second call shows "正在下载，请稍候" and returns. When the first download fails, `onFaild` clears the flag and shows "下载失败", and a third tap starts a new download normally.

A test should use a stub model that holds on to the callback. It should check that a second `getApk` before the callback fires does not reach the model and produces exactly one `showErrorMsg("正在下载，请稍候")`. After `onSuccess` or `onFaild` fires, `isDownloading()` should be false and a new `getApk` should reach the model. A stub that throws from `getApk` should leave `isDownloading()` false, with the exception still propagating.

I deliberately do not cancel or restart the running download. The user asked for the same thing again, so letting the first request finish is the least surprising outcome. It also needs no cancel support from the model, which the presenter has no way to ask for today.

@@ -2,7 +2,9 @@
  * Checks for an app update and downloads the package. getUpdate logs the raw reply and, on the
  * success code, parses data into an UpDateVersionDto for showUpdate; a failed check is ignored.
  * getApk passes a URL, a target file path and a progress listener to the model. It then hands the
- * resulting File to installApk, or shows a fixed download-failure message. Neither method shows or
+ * resulting File to installApk, or shows a fixed download-failure message. Only one download runs
+ * at a time: a getApk call made while one is still running is refused with a fixed message and the
+ * running download carries on; isDownloading reports whether one is running. Neither method shows or
  * hides progress, and neither depends on the other having run.
  */
 package com.evterix.epark.mvp.presenters;
@@ -27,11 +29,23 @@
      */
     private final UpdataVersionModel updataVersionModel;
     private final UpdateVersionContract.UpdataVersionView updataVersionView;
+    /**
+     * True from the moment getApk hands a download to the model until that download reports
+     * success or failure. Callbacks may arrive on another thread, so the flag is volatile.
+     */
+    private volatile boolean downloading;
 
     public UpdataVersionPresenter(UpdateVersionContract.UpdataVersionView updataVersionView) {
         this.updataVersionView = updataVersionView;
         updataVersionModel = new UpdataVersionModel();
 
+    }
+
+    /**
+     * Whether an APK download started by getApk has not finished yet.
+     */
+    public boolean isDownloading() {
+        return downloading;
     }
 
     @Override
@@ -66,26 +80,42 @@
 
     @Override
     public void getApk(String url, String fileUrl, DownloadProgressListener listener) {
+        // Only one download at a time: a repeated request would otherwise write to the same target
+        // file while the first is still running. The running download is left alone.
+        if (downloading) {
+            updataVersionView.showErrorMsg("正在下载，请稍候");
+            return;
+        }
+        downloading = true;
         // The listener goes straight to the model, so download progress is reported to the
         // caller's listener rather than through this view.
-        updataVersionModel.getApk(url, fileUrl, listener,new EPCallBack<File>() {
-            @Override
-            public void onSuccess(File event) {
-                // The File delivered by the model is passed on as is; this callback does no
-                // existence or size check.
-                updataVersionView.installApk(event);
+        try {
+            updataVersionModel.getApk(url, fileUrl, listener,new EPCallBack<File>() {
+                @Override
+                public void onSuccess(File event) {
+                    // The flag is cleared first, so the view may start another download at once.
+                    downloading = false;
+                    // The File delivered by the model is passed on as is; this callback does no
+                    // existence or size check.
+                    updataVersionView.installApk(event);
 
-            }
+                }
 
-            @Override
-            public void onFaild(String event) {
-                // The failure text goes only to the log. The user sees the fixed message, which
-                // means download failed.
-                LogUtil.logI(event);
-                updataVersionView.showErrorMsg("下载失败");
+                @Override
+                public void onFaild(String event) {
+                    downloading = false;
+                    // The failure text goes only to the log. The user sees the fixed message, which
+                    // means download failed.
+                    LogUtil.logI(event);
+                    updataVersionView.showErrorMsg("下载失败");
 
-            }
-        });
+                }
+            });
+        } catch (RuntimeException e) {
+            // The model never got the download going, so no callback will clear the flag.
+            downloading = false;
+            throw e;
+        }
 
     }
 }
